The question-count dialog can only be submitted by tapping its OK button. When it opens, the text box has no focus and the soft keyboard stays closed, so the user has to tap the box, type the number, close the keyboard or reach past it, and then tap OK. The keyboard's Done key and a hardware Enter key do nothing useful here. Entering a count should work from the keyboard alone: the box should be ready to type into as soon as the dialog appears, and Done or Enter should submit the count exactly as OK does.

Right now the only way into the count-handling logic is `onClick` with a view whose id is `R.id.btnOK`. `onCreate` finds the OK button and the `countInput` box and registers the dialog as the button's click listener, and that is all. Nothing asks the text box to take focus, nothing asks for the soft keyboard, and no listener is attached to the box, so whatever the keyboard's action key does is left to the input method's default behaviour.

For a dialog whose whole purpose is to collect one small number, that is awkward. The user opens it, taps into the box, types something like 12, and then has to find the OK button, which the open keyboard may well be covering. On a device with a hardware keyboard, Enter in a numeric box probably does nothing at all. So the need comes from how the dialog is set up, not from any fault in the validation.

I want the same outcome for every way of submitting. The range check, the two `MessageDialog` errors, the early `dismiss()` and the odd branch for a missing `subCategories` all belong to the OK handling and should stay exactly as they are. The simplest way to guarantee that is to have the keyboard path call `okButton.performClick()`. That runs the registered listener with the real button as its argument, so `onClick` sees `R.id.btnOK` and follows the path it follows today. It also plays the click sound and sends the accessibility click event, which is fine for something that behaves as a press of OK.

Another option the code suggests is to move the body of `onClick` into a private method and call it from both places. That would mean reindenting the whole `try`/`catch` structure, including the branch that throws a `NullPointerException`, without changing its behaviour. A second option, calling `onClick(okButton)` directly, saves nothing over `performClick()`. I prefer to leave `onClick` alone and route through the button.

The dialog itself becomes the editor-action listener, which matches how it already serves as its own click listener. The class declaration gains `TextView.OnEditorActionListener`, and `onEditorAction` decides what counts as a submit. The soft keyboard's action button arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an `IME_NULL` action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. In `onCreate` I set `IME_ACTION_DONE` on the box explicitly, so the soft keyboard shows a Done key rather than whatever the layout happens to specify, and then register the listener.

Enter is the tricky case. A single-line box probably reports Enter through `onEditorAction` for both the down and the up event. If I submitted on both, the count would go through `onClick` twice, the second time after `dismiss()`, and `loadQuestions` could run twice or a second `MessageDialog` could stack up. So for an Enter event I submit only on `ACTION_DOWN` and return true for both, which consumes the up without acting on it. If a keyboard sends `IME_ACTION_DONE` together with an Enter event, the same down-only rule applies because the event check governs. Any other action id, such as Next or Search, returns false and keeps its default handling.

For focus, `onCreate` calls `countInput.requestFocus()` after the views are looked up and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That mode opens the keyboard when the dialog window gains focus on being shown, and `WindowManager` is already imported for the layout parameters. I pick the plain visible state over the always-visible one so that the dialog does not force the keyboard back up in other situations. Whether the keyboard closes cleanly when the dialog is dismissed probably depends on the activity's own soft input mode, and that still has to be checked on a device.

Two examples. Today, typing 12 and pressing Done probably just closes the keyboard or does nothing, and the user still has to tap OK before `loadQuestions(12, subCategoryId)` runs. With the change, Done calls `performClick()`, `onClick` dismisses the dialog, parses 12, finds it between 5 and 20 inclusive and calls `loadQuestions(12, subCategoryId)`. Typing 3 and pressing a hardware Enter today does nothing. With the change, the down event submits, 3 fails the range check and the `errorQuestionCount2` message appears, exactly as if OK had been tapped. The matching up event is swallowed.

No caller has to change. `ActiveTestCheckTask` still builds the dialog with `new QuestionCountDialog(subCategories, subCategoryId)` and calls `show()`. The constructor and public fields are untouched, and the only visible differences are the focus, the keyboard and the new ways to submit. Setting the listener in `onCreate` keeps the existing rule that `countInput` exists only after `show()` has run `onCreate`, so the keyboard path cannot reach `onClick` earlier than the button can. The file's header comment describes only the OK button as the trigger, so it needs to mention the keyboard paths and the initial focus as well.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. No layout change is required. I assume the box is already single-line numeric input, which is probably the case given that the code parses an integer from it. If it were multi-line, Enter would insert a newline instead, and only the Done path would apply.

A test, for example with Robolectric, should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` after typing 12 returns true and leads to `loadQuestions(12, subCategoryId)`. An Enter `ACTION_DOWN` with 3 shows the range error. An Enter `ACTION_UP` returns true without any second submission. An action such as `IME_ACTION_NEXT` returns false and leaves the dialog showing. After `show()`, the text box should be the focused view.

@@ -1,6 +1,8 @@
 /*
- * Asks how many questions to load for a subcategory. When OK is pressed, the dialog is dismissed
- * and the count is read from the text box. A count in range is passed to
+ * Asks how many questions to load for a subcategory. The text box takes focus and the soft keyboard
+ * opens with the dialog. When OK is pressed, or the keyboard's Done action or a hardware Enter key
+ * is used in the text box, the dialog is dismissed and the count is read from the text box. A
+ * count in range is passed to
  * SubCategories.loadQuestions together with the subcategory id from the constructor. A count
  * outside 5 to 20 and text that is not a whole number each get their own MessageDialog.
  */
@@ -9,17 +11,20 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import izm.software.lgshazirliksorubankasi.R;
 import izm.software.lgshazirliksorubankasi.SubCategories;
 
-public final class QuestionCountDialog extends Dialog implements View.OnClickListener {
+public final class QuestionCountDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public TextView okButton;
     public EditText countInput;
     public SubCategories subCategories;
@@ -81,6 +86,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the count. Done or Enter goes through the OK button, so the result is
+     * the same as tapping OK.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its action button through actionId; a hardware Enter key
+        // arrives as IME_NULL with the key event attached.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Enter comes as a down and an up event; only the down submits, but both are consumed
+            // so the count is not handled twice.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                okButton.performClick();
+
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,5 +126,13 @@
         countInput = this.findViewById(R.id.editCount);
 
         okButton.setOnClickListener(this);
+
+        // The keyboard's Done action and a hardware Enter key submit the count just like OK.
+        countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countInput.setOnEditorActionListener(this);
+
+        // Focus the box and open the soft keyboard so a count can be typed right away.
+        countInput.requestFocus();
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
